The avatar helpers loadWithPlaceholder and loadPlaceholderOnly never show the resource they are given as a placeholder. The resource is only set as the error image. While a request is running, the view shows nothing, so avatars in comment lists, the comment detail screen and the profile editor stay blank until the load finishes or fails.

Both methods should show the given resource while loading and still fall back to it on failure. Their transformations and caching must stay as they are. loadWithError should keep using its resource only as an error image.

The helper has two routes into Glide. The second route is loadWithErrorOptions with buildErrorOptions. It builds a RequestOptions that always calls error(errorRes), keeps the memory cache on, and chooses ALL or NONE disk caching. It has one further flag, hasPlaceholder. Despite its name, that flag only chooses between new ImageTransformation(context) and new FitCenter(). No placeholder is ever set on this route.

Three public methods use this route. loadWithPlaceholder passes its placeholderRes with cacheEnabled true and hasPlaceholder true. loadPlaceholderOnly passes the same resource with true and false. loadWithError passes the caller's errorRes, the caller's cacheEnabled and false. From the options' point of view, the first two differ only in their transformation. Neither does what its name and parameter name promise. The resource the caller calls a placeholder only turns up after a failed load.

The effect is easy to see. The program passes R.mipmap.default_avatar to these methods for comment avatars, the comment detail photo and the profile editor head image, and the AvatarLoader wrapper passes its caller's placeholderRes. With no placeholder configured, Glide puts a null drawable on the view when the request starts. The avatar slot stays empty for the whole network round trip and only shows something once the load succeeds or fails. The placeholder route in buildOptions, by contrast, sets sx_default_img as a placeholder when asked. The avatar methods are the odd ones out.

Take an example. In the profile editor the stored avatar URL is a normal remote address. Today loadWithPlaceholder gives error(default_avatar), ALL disk caching and ImageTransformation. The view is blank until the image arrives, and it shows default_avatar only if the load fails. After the fix the same call also carries placeholder(default_avatar). The default avatar is visible from the moment the request starts and is replaced by the loaded image. The failure case still ends on default_avatar.

Now take the stored value when nothing was saved, which is the empty string. Today Glide receives "", the load fails, and the error image appears after a blank moment. After the fix the default avatar is there from the start and stays there. A null URL from a comment bean would probably go through Glide's null-model handling. That handling falls back to the error drawable when no fallback is set, so a null URL ends on default_avatar as well.

The fix is to separate the two meanings that hasPlaceholder currently mixes up. loadWithErrorOptions and buildErrorOptions are private, so I can change their parameter lists freely. They get a placeholder flag that decides whether errorRes is also used as the placeholder, and a transformed flag that takes over the old job of choosing ImageTransformation over FitCenter. I use the same resource for both slots because every caller of the avatar methods passes one resource and expects it in both places. A second resource parameter would only force every call site to repeat itself.

I considered two alternatives. One was to keep the single flag and just add placeholder(errorRes) whenever it is true. That would fix loadWithPlaceholder but leave loadPlaceholderOnly without a placeholder, because that method passes false to get FitCenter. The other was to send the avatar methods through buildOptions. That builder hardcodes sx_default_img and has no ImageTransformation branch, so the avatars would lose both their own default image and their transformation. Two explicit booleans keep every existing combination reachable and make the call sites readable.

The public methods map onto the new flags as follows. loadWithPlaceholder becomes placeholder true and transformed true. loadPlaceholderOnly becomes placeholder true and transformed false. loadWithError becomes placeholder false and transformed false, so PracticeAdapter and the enrolment photo screen get exactly what they get today: the given error image, their chosen disk strategy, FitCenter, and no placeholder. Public signatures do not change, so every call site compiles as before. The transformation each public method ends up with is also unchanged.

Glide's RequestOptions here is a plain new instance, not one with auto-clone. So calling options.placeholder(errorRes) and ignoring the return value mutates the same object, just as buildOptions already does with placeholder and error. I keep that style rather than reassigning. The existing .fitCenter() in the chain before transform stays. It is redundant but harmless, and removing it is unrelated to this bug.

Several comments become false or misleading and need mending. The header paragraph says the second path "takes an error resource from the caller", which is incomplete once the placeholder methods use that resource as a placeholder too. The javadoc on loadWithPlaceholder says the resource "becomes the error image" and credits the transformation to "the final true flag". The first is incomplete after the change, because the resource serves two roles, while the last flag is still the transformation flag. The loadPlaceholderOnly javadoc still holds in spirit, since it handles the resource the same way but with FitCenter, but I will spell out both roles there. The comment inside buildErrorOptions says hasPlaceholder only chooses the transformation, and it has to describe the two flags instead. I will also give loadWithError a short javadoc saying its resource is only an error image, so the difference from the placeholder methods is stated where a reader looks.

Some edge cases stay as they are. This route still has no null-view or empty-URL guard. That is deliberate today and documented in the header, and it is not what this fix is about. The error image remains set in every case. Callers that pass a resource id of 0 would now also set a zero placeholder in the two avatar methods, which Glide treats as "no placeholder", so that is no worse than before. GlideImageLoader extends this class but cannot reach the private helpers, so the new parameters do not affect it.

A test should pin down four things. The options built for loadWithPlaceholder should report both placeholder id and error id equal to the passed resource, with disk strategy ALL and an ImageTransformation. The options for loadPlaceholderOnly should report the same ids with FitCenter. The options for loadWithError should have the error id set and placeholder id 0. The disk strategy for loadWithError should follow the cacheEnabled argument, and with ALL for true and NONE for false.

@@ -2,8 +2,9 @@
  * Wraps Glide loads into an ImageView with fixed option sets. Most public methods go through one
  * of two paths. The first is loadWithOptions with buildOptions, which uses sx_default_img as
  * placeholder and/or error image and guards against null views and empty URLs. The second is
- * loadWithErrorOptions with buildErrorOptions, which takes an error resource from the caller and
- * goes straight to Glide. Both keep the memory cache on and choose ALL or NONE disk caching.
+ * loadWithErrorOptions with buildErrorOptions, which takes a resource from the caller, always uses
+ * it as the error image and, for the placeholder methods, also as the placeholder, and goes
+ * straight to Glide. Both keep the memory cache on and choose ALL or NONE disk caching.
  */
 package map.com.utils;
 
@@ -23,11 +24,11 @@
 
 
     /**
-     * The resource becomes the error image, with disk caching on; the final true flag switches the
-     * transformation to ImageTransformation.
+     * The resource is shown as the placeholder while the image loads and becomes the error image if
+     * the load fails, with disk caching on; the transformation is ImageTransformation.
      */
     public static void loadWithPlaceholder( Context context, String url, ImageView imageView, int placeholderRes ) {
-        loadWithErrorOptions(context, url, imageView, placeholderRes, true, true);
+        loadWithErrorOptions(context, url, imageView, placeholderRes, true, true, true);
     }
 
     public static void loadDefault( Context context, String url, ImageView imageView ) {
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Handles the resource the same way as loadWithPlaceholder, but with FitCenter instead of
-     * ImageTransformation.
+     * Handles the resource the same way as loadWithPlaceholder, as placeholder while loading and as
+     * error image on failure, but with FitCenter instead of ImageTransformation.
      */
     public static void loadPlaceholderOnly( Context context, String url, ImageView imageView, int placeholderRes ) {
-        loadWithErrorOptions(context, url, imageView, placeholderRes, true, false);
+        loadWithErrorOptions(context, url, imageView, placeholderRes, true, true, false);
     }
 
     /**
@@ -64,8 +65,11 @@
         loadWithOptions(context, url, imageView, false, false);
     }
 
+    /**
+     * The resource is used only as the error image; no placeholder is set while the image loads.
+     */
     public static void loadWithError( Context context, String url, ImageView imageView, int errorRes, boolean cacheEnabled ) {
-        loadWithErrorOptions(context, url, imageView, errorRes, cacheEnabled, false);
+        loadWithErrorOptions(context, url, imageView, errorRes, cacheEnabled, false, false);
     }
     /**
      * 加载oss图片并进行缩放处理
@@ -111,8 +115,8 @@
                 .into(imageView);
     }
 
-    private static void loadWithErrorOptions( Context context, String url, ImageView imageView, int errorRes, boolean cacheEnabled, boolean hasPlaceholder ) {
-        RequestOptions options = buildErrorOptions(context, errorRes, cacheEnabled, hasPlaceholder);
+    private static void loadWithErrorOptions( Context context, String url, ImageView imageView, int errorRes, boolean cacheEnabled, boolean placeholder, boolean transformed ) {
+        RequestOptions options = buildErrorOptions(context, errorRes, cacheEnabled, placeholder, transformed);
 
         Glide.with(context)
                 .load(url)
@@ -143,15 +147,19 @@
         return options;
     }
 
-    private static RequestOptions buildErrorOptions( Context context, int errorRes, boolean cacheEnabled, boolean hasPlaceholder ) {
+    private static RequestOptions buildErrorOptions( Context context, int errorRes, boolean cacheEnabled, boolean placeholder, boolean transformed ) {
         RequestOptions options = new RequestOptions()
                 .error(errorRes)
                 .skipMemoryCache(false)
                 .fitCenter()
                 .diskCacheStrategy(cacheEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
-        // Unlike buildOptions, this always sets the error image; hasPlaceholder only chooses
-        // ImageTransformation over FitCenter.
-        options.transform(hasPlaceholder ? new ImageTransformation( context ) : new FitCenter());
+        // Unlike buildOptions, this always sets the error image. When placeholder is set, the same
+        // resource is also the placeholder, so the view shows it while the request runs instead of
+        // staying blank; transformed chooses ImageTransformation over FitCenter.
+        if (placeholder) {
+            options.placeholder(errorRes);
+        }
+        options.transform(transformed ? new ImageTransformation( context ) : new FitCenter());
         return options;
     }
     // endregion
